The alert dialog cannot offer the user a list to choose from. The item listener already carries a position, but the dialog only ever reports 0, for a tap on the message. Screens that need a pick-one choice, such as a plan, a quality or a reason, have to squeeze the options into two or three buttons or build their own dialog.

The dialog should support two kinds of list between the body and the buttons:
- a plain list, where tapping a row reports its position and closes the dialog;
- a single-choice list, where tapping a row moves a visible selection and the dialog stays open, so a button can confirm the choice.

Long lists must scroll rather than push the buttons off screen. Existing dialogs must look and behave exactly as they do now.

Today `create()` stacks three kinds of content in the white panel: an optional top image, the centred `body`, and the `buttons` row. The only way to offer several options is the buttons. That caps the choices at three, and each button label has to be short because the row is split by weight into equal columns. `ItemClickListener.onItemClick(int position)` looks designed for rows, but the only thing wired to it is the message view, and it always passes 0. Its own doc comment admits this ("This dialog only ever passes 0"). So the listener type is there, and the list is the missing piece.

I want two entry points on `Builder`, each with a `CharSequence[]` form and a string-array-resource form, to match how title, message and the positive and negative buttons accept either text or a resource id:
- `setItems` gives a plain list. A tap calls the listener with the row index, then dismisses, in the same listener-then-dismiss order that `addButton` uses.
- `setSingleChoiceItems` takes an initial `checkedItem`. A tap moves the selection and calls the listener, but does not dismiss. Only a button press ends the dialog.

For the array forms I use `context.getResources().getTextArray`, which keeps any styling in the resource, the way `getText` does for the single strings.

The selected position has to be readable by whoever handles the positive button. The `DialogInterface.OnClickListener` receives the dialog itself. Likewise, the confirm listener is read at press time from the dialog, not from the builder. So the selection belongs on `CommonAlertDialog`, not on the `Builder`:
- a private `checkedItem` field on the dialog, starting at -1;
- a public `getCheckedItem()` getter.

A positive listener then casts its `DialogInterface` to `CommonAlertDialog` and asks for the choice. This mirrors how `confirmListener` already lives on the dialog and is read at press time.

I considered reusing the existing `itemClickListener` field for the rows. That would make the message clickable as a side effect, since `create()` wires the message whenever that field is non-null. A message tap would then report 0, which is indistinguishable from a tap on the first row. So the list gets its own `itemsListener` field. The message keeps its current behaviour, driven only by `setOnItemClickListener`. I also add a doc comment to that setter so the split is clear to callers. The interface's comments become false once rows report their index, so I rewrite both to say the message passes 0 and a row passes its index.

Placement of the list:
- It goes in `panel`, after `body` and before `buttons`, not inside `body`.
- `body` has 24 dp side padding and centres its children. Rows inside it would look like floating text, not tappable bands.
- In `panel`, each row spans the full 300 dp width. Each row is `ITEM_HEIGHT_DP` (48) tall, which is a comfortable touch target. A hairline divider sits above each row, in the same light grey family as the rest of the panel.
- The divider is `Math.max(1, dp(0.5f))` pixels. At density 1, `dp(0.5f)` already rounds to 1. The guard just makes sure it never collapses to zero.

Long lists are the main layout risk. The content is `WRAP_CONTENT` in height, so twenty rows would grow the panel beyond the screen and push the buttons out of reach. I wrap the rows in a `ScrollView`:
- When there are more than `MAX_VISIBLE_ITEMS` (5) rows, the scroller gets a fixed height of five and a half rows, `dp(48 * 5 + 24)`. The half row peeking at the bottom tells the user the list scrolls.
- With five rows or fewer, the scroller is `WRAP_CONTENT` and behaves like a plain column.

This needs one new import, `android.widget.ScrollView`. `ScrollView` is a `FrameLayout`, so the inner list gets `FrameLayout.LayoutParams`, which the file already imports.

Selection is drawn by a small helper:
- The selected row's text turns `positiveColor` and bold, on a faint tint of that colour: the same RGB with alpha 0x14.
- Every other row goes back to 0xFF333333, the default typeface and a transparent background.

This reuses the colour the file already treats as the accent for the positive button and the agreement links, so a themed dialog stays consistent. The helper is called once at build time and again on every tap.

A subtlety: the anonymous click listeners in `link()` read builder fields at click time. For the rows I copy `singleChoice`, `itemsListener` and `positiveColor` into final locals when the list is built. If someone reuses the builder after `create()`, the rows of an already-built dialog then keep the behaviour they were created with.

Edge cases:
- A null or empty array adds nothing at all, no scroller and no divider. An empty builder therefore still yields the bare panel the class comment promises.
- A null element shows as an empty row, since `setText(null)` is accepted.
- For a single-choice list, an initial `checkedItem` outside `0..items.length-1` is treated as no selection. The dialog's `checkedItem` stays -1 and no row is marked, rather than throwing.
- A null listener is allowed for both kinds. A plain list still dismisses, and a single-choice list still tracks the selection for `getCheckedItem()`.
- When a row is tapped, the dialog's `checkedItem` is updated before the listener runs. A listener that calls `getCheckedItem()` therefore sees the new value.
- Calling `setItems` after `setSingleChoiceItems` resets `singleChoice` to false and `checkedItem` to -1, so the last call wins, as it does for the positive button's dismiss flag.

Example one, a single-choice list of "Daily", "Weekly", "Monthly" with `checkedItem` 1 and a positive button:
- Today there is no way to express this short of three buttons, and then nothing is pre-selected.
- With the new code, three 48 dp rows sit above the button row, and "Weekly" is bold in the accent colour.
- Tapping "Monthly" sets `checkedItem` to 2, repaints the rows and calls the listener with 2. The dialog stays open.
- Pressing the positive button runs its listener, where `getCheckedItem()` returns 2, then the confirm listener, then dismiss.

Example two, a plain list of eight entries:
- The scroller is `dp(264)` tall, which is 726 px at density 2.75. Rows 0 to 4 are fully visible and row 5 is half visible.
- Tapping row 6 calls the listener with 6 and closes the dialog.

Nothing changes for existing callers. Every setter they use keeps its signature and effect. The list block is skipped entirely when `items` is null, which it is unless one of the new setters is called. The message is still clickable only through `setOnItemClickListener` and still reports 0. Buttons, links, the close glyph, the 300 dp width and the cancel rules are untouched. The file's header comment and the class Javadoc list the panel's sections and the tap behaviour, so I extend both to mention the list. I also document the new dialog field and getter.

Tests should pin down the following:
- A dialog with no items has the same child count in `panel` as before.
- A plain list reports the tapped index and dismisses.
- A single-choice list keeps the dialog showing and updates `getCheckedItem()` before the listener runs.
- An out-of-range initial selection yields -1.
- Six items produce a fixed-height scroller, and five produce a wrapping one.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog entirely in code. Builder collects texts, images, colours and listeners,
- * and create() assembles a rounded white panel from an optional top image, a centred body and a
- * row of buttons. The panel is wrapped in a frame so that a close button can sit at its top-right
- * corner. Each section is added only when its input is set, so an empty builder yields a bare
- * panel. A button press calls the Builder's DialogInterface listener first, then the dialog's
- * confirm listener for the positive button, then dismiss.
+ * and create() assembles a rounded white panel from an optional top image, a centred body, an
+ * optional list of items and a row of buttons. The panel is wrapped in a frame so that a close
+ * button can sit at its top-right corner. Each section is added only when its input is set, so an
+ * empty builder yields a bare panel. A button press calls the Builder's DialogInterface listener
+ * first, then the dialog's confirm listener for the positive button, then dismiss. Tapping a row
+ * of a plain list reports its position and dismisses; tapping a row of a single-choice list moves
+ * the selection, reports its position and keeps the dialog open.
  */
 package com.fendavik.makeover.makeupcore.dialog;
 
@@ -24,14 +26,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fendavik.makeover.makeupcore.R;
 
 /**
- * The app's alert dialog: optional image or icon, title, subtitle, message and up to three
- * buttons, plus optional close button, clickable message and agreement links. Built with
+ * The app's alert dialog: optional image or icon, title, subtitle, message, a plain or
+ * single-choice list of items and up to three buttons, plus optional close button, clickable
+ * message and agreement links. Built with
  * {@link Builder}; the views are made in code.
  */
 public class CommonAlertDialog extends Dialog {
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Told when the message area is tapped (position 0).
+     * Told when the message area is tapped (position 0) or, for a dialog with a list of items,
+     * when a row of that list is tapped (its position in the list).
      */
     public interface ItemClickListener {
         /**
-         * This dialog only ever passes 0.
+         * The message area always passes 0; a list row passes its index, starting at 0.
          */
         void onItemClick(int position);
     }
@@ -90,6 +95,20 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Index of the selected row of a single-choice list, or -1 when nothing is selected or the
+     * dialog has no such list. Updated on every tap, before the item listener runs.
+     */
+    private int checkedItem = -1;
+
+    /**
+     * The selected position of a single-choice list, so a button listener can read the choice;
+     * -1 when nothing is selected or the dialog has no single-choice list.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public static class Builder {
@@ -135,6 +154,34 @@
         private ItemClickListener itemClickListener;
         private OnLinkClickListener linkClickListener;
         private View contentView;
+        /**
+         * Rows shown between the body and the buttons; null or empty means no list.
+         */
+        private CharSequence[] items;
+        /**
+         * Told about list rows only; the message uses itemClickListener.
+         */
+        private ItemClickListener itemsListener;
+        /**
+         * True for a single-choice list, whose taps move the selection and keep the dialog open;
+         * false for a plain list, whose taps dismiss it.
+         */
+        private boolean singleChoice;
+        /**
+         * The initially selected row of a single-choice list; any value outside the list means
+         * none.
+         */
+        private int checkedItem = -1;
+
+        /**
+         * Height of one list row in dp.
+         */
+        private static final int ITEM_HEIGHT_DP = 48;
+        /**
+         * Longer lists scroll inside a box this many rows tall plus half a row, so the cut row
+         * shows that there is more.
+         */
+        private static final int MAX_VISIBLE_ITEMS = 5;
 
         public Builder(Context context) {
             this.context = context;
@@ -269,6 +316,10 @@
             return this;
         }
 
+        /**
+         * Makes the message tappable; it reports position 0. Rows of a list report to the
+         * listener given with the items instead.
+         */
         public Builder setOnItemClickListener(ItemClickListener listener) {
             this.itemClickListener = listener;
             return this;
@@ -277,6 +328,41 @@
         public Builder setOnLinkClickListener(OnLinkClickListener listener) {
             this.linkClickListener = listener;
             return this;
+        }
+
+        /**
+         * A list of rows between the body and the buttons. Tapping a row calls the listener with
+         * its position and then dismisses the dialog. Replaces any list set before.
+         */
+        public Builder setItems(CharSequence[] items, ItemClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public Builder setItems(int arrayResId, ItemClickListener listener) {
+            return setItems(context.getResources().getTextArray(arrayResId), listener);
+        }
+
+        /**
+         * A list of rows of which one can be selected. Tapping a row selects it, calls the
+         * listener with its position and keeps the dialog open; getCheckedItem() on the dialog
+         * returns the choice. Replaces any list set before.
+         *
+         * @param checkedItem the row selected at first, or -1 for none
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, ItemClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int arrayResId, int checkedItem, ItemClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(arrayResId), checkedItem, listener);
         }
 
         public CommonAlertDialog create() {
@@ -356,6 +442,18 @@
                 links.addView(link(0, context.getText(R.string.core_link_user_agreement)));
                 links.addView(link(1, context.getText(R.string.core_link_privacy_policy)));
                 body.addView(links);
+            }
+
+            // The list spans the panel's full width between the body and the buttons. Longer
+            // lists scroll in a fixed box instead of pushing the buttons off screen.
+            if (items != null && items.length > 0) {
+                ScrollView scroller = new ScrollView(context);
+                scroller.addView(itemList(dialog), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int height = items.length > MAX_VISIBLE_ITEMS
+                        ? dp(ITEM_HEIGHT_DP * MAX_VISIBLE_ITEMS + ITEM_HEIGHT_DP / 2)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                panel.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
 
             LinearLayout buttons = new LinearLayout(context);
@@ -439,6 +537,68 @@
         }
 
         /**
+         * Builds the rows of the list, each ITEM_HEIGHT_DP tall with a hairline above it. A plain
+         * row reports its position and dismisses; a single-choice row moves the selection, reports
+         * its position and leaves the dialog open. The builder's settings are copied here, so
+         * later changes to the builder do not reach an already created dialog.
+         */
+        private LinearLayout itemList(final CommonAlertDialog dialog) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            final boolean choice = singleChoice;
+            final ItemClickListener listener = itemsListener;
+            final int selectedColor = positiveColor;
+            final TextView[] rows = new TextView[items.length];
+            if (choice && checkedItem >= 0 && checkedItem < items.length) {
+                dialog.checkedItem = checkedItem;
+            }
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFEEEEEE);
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+
+                TextView row = text(items[i], 16f, 0xFF333333);
+                row.setPadding(dp(24), 0, dp(24), 0);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (choice) {
+                            // Updated before the listener runs, so it can read getCheckedItem().
+                            dialog.checkedItem = position;
+                            markChecked(rows, position, selectedColor);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(position);
+                        }
+                        if (!choice) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                rows[i] = row;
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
+            }
+            if (choice) {
+                markChecked(rows, dialog.checkedItem, selectedColor);
+            }
+            return list;
+        }
+
+        /**
+         * Paints the selected row bold in the given colour on a faint tint of it, and every other
+         * row in the normal text colour; -1 marks no row.
+         */
+        private void markChecked(TextView[] rows, int checked, int color) {
+            for (int i = 0; i < rows.length; i++) {
+                boolean selected = i == checked;
+                rows[i].setTextColor(selected ? color : 0xFF333333);
+                rows[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                rows[i].setBackgroundColor(selected ? (color & 0x00FFFFFF) | 0x14000000 : Color.TRANSPARENT);
+            }
+        }
+
+        /**
          * which is passed straight to OnLinkClickListener: 0 for the user agreement link, 1 for
          * the privacy policy.
          */
